The extended widget service wakes up every second and redraws every widget bitmap even while the screen is off. Nobody can see those frames, yet each one costs a full clock render per widget plus a RemoteViews update, all night long, for as long as the foreground service runs. The service should stop redrawing while the display is off. When the screen comes back on it should resume at once, with a fresh frame, so widgets never show a stale time. Starting the service while the screen is already dark should not start the once-per-second work either.

The service drives its work from a single Runnable, tick. Each run calls drawWidgets and then reposts itself with a delay of 1000 minus the current millisecond remainder, so it fires near the start of every wall-clock second. onCreate posts the first tick, and onDestroy is the only place that removes it. Nothing in between looks at whether anyone can see the result. With the display off, the loop still does all its usual work every second: it asks AppWidgetManager for the ids, renders each clock into a bitmap through ClockRenderer.drawClock and pushes a new RemoteViews for every widget.

This is the service's own job, not a generic concern. It exists only to keep the widget faces current, and a face on a dark screen has no current state worth keeping. The cure belongs here too. The tick loop is private to this class, and the per-second work is what has to pause.

To learn when the screen turns off and on, I listen for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. The platform delivers these two only to receivers registered at runtime, never to manifest ones. So a BroadcastReceiver field, registered in onCreate and unregistered in onDestroy, fits the service's lifetime exactly. It needs imports for BroadcastReceiver, Context and IntentFilter, plus PowerManager for the check at start-up.

Pausing is simple: remove the pending tick from the handler. Resuming needs more care. I keep both actions in two small methods, startTicking and stopTicking, so that onCreate, the receiver and onDestroy share one path. startTicking first removes any pending tick, so a SCREEN_ON that lands while a tick is already queued cannot leave two loops running. It then sets WidgetCache.settings.lastDrawn to -1 and posts tick right away. The drawWidgets comment already says that -1 forces the next tick to draw, so this is the intended way to demand a frame. Without it, a screen that turns back on within the same wall-clock second as the last drawn frame would skip its first tick and wait up to a second. That case is rare, but the reset is cheap.

The same path also covers preference changes made while the screen is off. onSharedPreferenceChanged keeps reloading WidgetCache.settings whether or not ticking is active, since the listener is registered apart from the loop. The first tick after SCREEN_ON draws with whatever the settings now hold, because the frame is forced.

The service may also be created while the display is already off, for example when the widget provider starts it during a background update. If onCreate always posted tick, the loop would run until the first SCREEN_OFF broadcast, which may never come because the screen is already off. So onCreate asks PowerManager whether the display is on and starts ticking only if it is. PowerManager.isInteractive exists from API 20 (KITKAT_WATCH). Below that, isScreenOn is the only option. The same Build.VERSION.SDK_INT style is already used in onCreate for the notification channel, so the branch matches the file. If the screen is off at creation, the first SCREEN_ON starts the loop through the receiver.

I considered the other route the code hints at: keep the loop and return early from drawWidgets when the screen is off. That would still wake the main thread every second just to check and go back to sleep. The point is to stop the wakeups themselves, so removing the callbacks is the right lever. I also considered ACTION_USER_PRESENT to wait for unlock. But widgets can sit on a lock screen on some versions, and SCREEN_ON is the moment the face becomes visible again, so that is where I resume.

The displayState countdown changes in one small way. drawWidgets decrements displayState once per drawn second and forces scale to 100 while it is positive. Since no seconds are drawn with the screen off, the countdown now pauses with the display. Take displayState at 3, with the screen going off right after the first full-size frame. Today the two remaining full-size seconds are spent unseen in the dark. With the change they are shown once the screen returns. I think that is better behaviour, and it follows directly from not drawing, so I note it in the comment beside the countdown rather than adding extra logic. The saved-and-restored scale logic is unaffected, because drawWidgets itself does not change.

For a concrete comparison, take one widget and a display that stays off for ten minutes. Today that is 600 drawClock calls and 600 updateAppWidget calls, plus 600 handler wakeups. With the change it is none of them. At the moment the screen turns on there is one immediate tick with lastDrawn at -1, which always draws, and then the loop settles back onto second boundaries through the postDelayed arithmetic. Now take a service created with the screen on, which is the usual case. Behaviour matches today except that the very first tick is forced to draw, which it would have done anyway unless lastDrawn already held the current second.

The existing contract stays intact. running is still set to true at the start of onCreate and back to false in onDestroy, and the widget provider keeps depending on that for its start and stop logic. onDestroy now calls stopTicking and unregisters the receiver before the preference listener is dropped. No tick or broadcast can then reach a destroyed service. The notification, its channel and the tap intent do not change. The header comment needs an update, because it currently says the service redraws every second without condition.

A test should pin down three things. First, with the screen reported on, creating the service posts a tick and the widgets get drawn. Second, delivering ACTION_SCREEN_OFF leaves no pending tick, so advancing the clock produces no further widget updates. Third, delivering ACTION_SCREEN_ON afterwards draws at once even within the same second as the last frame, which checks the lastDrawn reset. A further case, creating the service while PowerManager reports the screen off, should show no drawing until SCREEN_ON arrives. The existing checks on running before and after stopping the service must keep passing unchanged. Under the test framework the power manager reports an interactive screen by default, so the current flow should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service with a minimal-importance notification and redraws every extended
- * widget once per whole second. It marks the shared WidgetCache settings as for a widget and
+ * widget once per whole second while the screen is on. Ticking stops when the screen turns off and
+ * restarts with a forced redraw when it turns on again; a service created with the screen off waits
+ * for it to turn on. It marks the shared WidgetCache settings as for a widget and
  * reloads them on any preference change. For each widget id it draws into a bitmap sized to that
  * widget, swaps it into the entry's front slot, and pushes it through RemoteViews with a tap
  * broadcast to AppWidgetProviderExtended. running is true between onCreate and onDestroy.
@@ -13,14 +15,18 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -45,6 +51,35 @@
 			handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
 		}
 	};
+	// Screen on and off broadcasts are only delivered to receivers registered at runtime.
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+				stopTicking();
+			else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+				startTicking();
+		}
+	};
+
+	void startTicking() {
+		// Removing first keeps a single tick loop even if one is already pending.
+		handler.removeCallbacks(tick);
+		// The widgets were not redrawn while ticking was stopped, so the first tick must draw even
+		// if it falls into the second that was drawn last.
+		WidgetCache.settings.lastDrawn = -1;
+		handler.post(tick);
+	}
+
+	void stopTicking() {
+		handler.removeCallbacks(tick);
+	}
+
+	private boolean isScreenOn() {
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) return pm.isInteractive();
+		return pm.isScreenOn();
+	}
 
 	@Override
 	public void onCreate() {
@@ -66,7 +101,12 @@
 		WidgetCache.settings.forWidget = true;
 		WidgetCache.settings.load(this);
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
-		handler.post(tick);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, filter);
+		// The service may be started while the screen is already off; ticking then begins with
+		// the next screen-on broadcast.
+		if (isScreenOn()) startTicking();
 	}
 
 	@Override
@@ -84,6 +124,7 @@
 		// While displayState is positive, each drawn second uses full scale and counts it down.
 		// The saved scale is restored after the loop, so the setting itself is unchanged. For
 		// example, displayState 3 gives three full-size seconds, then the saved scale again.
+		// Seconds with the screen off are not drawn, so they do not count down.
 		int scale = s.scale;
 		if (s.displayState > 0) {
 			s.displayState--;
@@ -122,7 +163,8 @@
 
 	@Override
 	public void onDestroy() {
-		handler.removeCallbacks(tick);
+		stopTicking();
+		unregisterReceiver(screenReceiver);
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		running = false;
 		super.onDestroy();
